A video asset carries its ad break offsets only as raw strings in seconds, so any code that schedules ads has to parse, clean and order them itself. Let callers get the ad breaks of an asset as ordered millisecond positions, with unusable entries left out, and ask for the next break after a given playback position. The JSON and parcel formats must stay as they are.

The ad breaks of an asset are held in adPositionsOffsetSeconds, an ArrayList<String> that is filled straight from the JSON property of the same name. The class offers nothing beyond that list. Playback positions on Android are usually Long or Int milliseconds, so a caller who wants to know when an ad is due must convert text to a number, change the unit and decide what to do with bad values. Comparing the strings directly is no shortcut, because "600" sorts before "90".

I want to put that interpretation next to the field whose format it depends on. Changing the type of adPositionsOffsetSeconds to a list of numbers would look tidier, but it would break code that reads the strings today, and it would change both the JSON and the parcel contents. So the field stays, and I derive the numeric view on request. I make both additions functions whose names do not start with get, because Jackson treats public getters as properties and would otherwise write the derived list into the JSON. Nothing derived needs to go into the parcel either, since it can always be computed from the strings.

Take a list of "90", "12.5", "abc" and "90". Today a caller gets exactly those four strings, in that order. With the new function the caller gets 12500 and 90000: the unreadable entry is dropped, the repeated one is kept once, and the rest are in ascending order. Asking for the next break after 12500 then gives 90000, and asking after 90000 gives null. I remove duplicates after the conversion, so "90" and "90.0" also count as one break.

The comparison in the lookup has to be strict. If it also accepted an equal position, a caller who has just played the break at 12500 and asks again from there would receive the same break once more. The cost is that a break at 0 is not returned for position 0, so a caller who wants an ad before the start should look at the first element of the full list. I state this in the comment. In the parsing, toDoubleOrNull handles text that is not a number, but it accepts "NaN" and "Infinity", so I check isFinite as well and also reject negative values. Skipping a bad entry seems better than throwing, because one malformed offset should not cost the viewer the whole video. Math.round keeps floating-point error from shifting a fractional offset by a millisecond.

Tests should pin down the example above, an empty list, which gives an empty result and a null next break, and the entries "-1", "NaN" and "Infinity", which all disappear. A further test should serialise an asset with Jackson and confirm that no new property shows up in the JSON. VideoAssets.CREATOR is used when a video is read from its parcel, so it must keep its name and type, and it does.

@@ -24,6 +24,24 @@
                        @JsonProperty("url") val url: String? = null,
                        @JsonProperty("adPositionsOffsetSeconds") val adPositionsOffsetSeconds: ArrayList<String> = arrayListOf(),
                        @JsonProperty("timeCodes") val timeCodes: ArrayList<TimeCodes> = arrayListOf()) : Parcelable  {
+
+    /**
+     * The ad breaks as millisecond positions, in ascending order and without duplicates. Entries
+     * of adPositionsOffsetSeconds that are not a finite, non-negative number are left out.
+     *
+     * This is a function and not a property so that Jackson does not write it to the JSON.
+     */
+    fun adPositionsInMillis(): List<Long> = adPositionsOffsetSeconds
+            .mapNotNull { parseOffsetMillis(it) }
+            .distinct()
+            .sorted()
+
+    /**
+     * The first ad break strictly after positionMillis, or null if none is left. A break at
+     * exactly positionMillis counts as reached, so a break at 0 is not returned for position 0.
+     */
+    fun nextAdPositionInMillis(positionMillis: Long): Long? =
+            adPositionsInMillis().firstOrNull { it > positionMillis }
 
     override fun describeContents() = 0
 
@@ -82,5 +100,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoAssets> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        // For example "12.5" gives 12500, while "abc", "-1" and "NaN" give null.
+        private fun parseOffsetMillis(offsetSeconds: String): Long? {
+            val seconds = offsetSeconds.toDoubleOrNull() ?: return null
+            if (!seconds.isFinite() || seconds < 0) {
+                return null
+            }
+            return Math.round(seconds * MILLIS_PER_SECOND)
+        }
     }
 }
